The law search in the update centre only looks at each law's sortable number and compares it exactly, case and accents included. Typing part of a law's name finds nothing. Accented words such as "código" need the exact accents and capitals. Numbers typed without their dots may miss. Several words must appear next to each other, in order. In the ranked list, filtering also renumbers the laws that are left, so the rank shown no longer matches the law's real place.

Searching should find a law by its number or its name. It should ignore case, accents and dots, and accept words in any order. Filtered ranked laws should keep their original rank. A null or empty search must still show every law.

Today the filter built by getFilter walks allLaws and keeps each law whose getNumbertosort() contains the raw constraint. That comparison is String.contains on the untouched CharSequence, so it cares about case, accents, punctuation and word order. Nothing else about the law is consulted. This adapter lists laws people recognise mostly by name, and the name is never searched. A search box wired to this filter can therefore only answer questions phrased exactly the way the sortable number is stored.

Take a law named "Código Civil" whose number is "10.406". Under the present lines, typing "codigo" keeps nothing, because only the sortable number is checked. Typing "Código" keeps nothing for the same reason. Whether "10406" finds it depends on how getNumbertosort stores the number; if it keeps the dot, it probably does not. Under the new lines the constraint is decomposed, its combining marks are stripped, dots are removed and it is lower-cased. "codigo" then matches the normalized name "codigo civil", and "10406" matches the normalized number "10406".

The second problem is in getView. When ranking is on, which is the case for the top list, the prefix is position+1, and position is the index in lawsFiltered. After a filter, the survivors are renumbered from 1. Suppose the full top list holds five laws and a search keeps only the one at full-list index 3. Today it is shown as "1 - name"; it should still read "4 - name". The comment even admits the renumbering. For a ranking list that is the wrong answer, since the number is the whole point of the row.

For matching, I want a single normalized key per law. It joins the normalized sortable number, the normalized getNumber() and the normalized name, separated by spaces. The constraint is normalized the same way and split on whitespace into terms. A law is kept when every term occurs somewhere in its key. The terms never contain whitespace, so none of them can straddle two fields across a joining space. Requiring all terms, and not any, makes "civil codigo" narrow the list the way a user expects, instead of flooding it with every law that mentions either word.

Normalization goes through java.text.Normalizer with NFD. A compiled pattern over \p{InCombiningDiacriticalMarks} removes the marks. Dots are dropped and the text is lower-cased with a fixed pt-BR locale, so a device locale cannot change how letters fold. The interface text is Portuguese, so that locale fits the data. Dropping dots on both sides means "8.112" and "8112" reach the same key, and a dot in a name such as an abbreviation costs nothing because the term loses it too.

I keep the old matches working. If the raw constraint was a substring of getNumbertosort(), then after applying the same character-wise normalization to both, it is still a substring of the normalized number, which is part of the key. A constraint with a space used to require the two parts to sit side by side. Now each part just has to appear, which is wider. The task asks for exactly that widening.

A null constraint is important: the test clears the filter with filter(null) and expects every law back. The old code turned null into "" and relied on every string containing "". The new searchTerms helper returns an empty array for null, for an empty string and for one that is only blanks, and matches treats an empty array as a match. So a cleared filter still shows everything. Blank input now also shows everything, where before a single space would have hidden every law without a space in its number.

To keep the rank, the adapter needs each filtered law's index in allLaws. Calling indexOf in getView would scan the whole list on every bind, and it would rely on whatever equals Law happens to have. Instead I keep a positionsFiltered list parallel to lawsFiltered. The filter produces both in the same loop, so they cannot drift apart. performFiltering can only hand one object back through FilterResults.values, so a small private holder carries the two lists. publishResults then assigns both on the UI thread before notifyDataSetChanged. The unchecked cast and its suppression go away, because the holder is not generic.

The constructor and renewList both fill lawsFiltered with a full copy today. They now share a helper that copies every law and records positions 0 to n-1. That keeps the two lists in step from the start and after every renewal. renewList still drops any active filter and still leaves notifyDataSetChanged to the caller, so its comment stays true. The constructor comment moves to the plural, since two copies now get replaced.

performFiltering runs on a worker thread, while renewList runs on the UI thread and can swap allLaws at any time. Copying allLaws into a local reference before the loop means the indices recorded belong to the list that was actually walked. Those indices go stale only if a renewal lands between filtering and publishing. That window already exists today for the laws themselves, so I am not making it worse.

Another design suggests itself: cache the normalized key on each law, or in a map. I leave that out. Normalizing a few strings per law per keystroke is cheap next to the list sizes this screen shows. A cache would also need invalidating in renewList and would add state for no visible gain. Highlighting the matched text is also tempting. But NFD decomposition and dot removal change string lengths, so mapping matches back onto the shown name would be fragile. It is not what the task asks for.

Nothing else a caller sees changes. getItem, getItemId and getCount still read lawsFiltered. The FilterResults count field is still left unset, as before. The getFilter signature is the same, so the pager adapter's filter keeps working. It now searches names as well, which is the intended difference. The getView Javadoc and the row layout are untouched. Only the rank prefix reads from positionsFiltered, and its comment changes to say the number survives filtering.

A test should pin down several things. filter(null) and filter("") return every law. A lower-case, unaccented fragment of a name finds the accented law. A number typed without dots finds a number stored with them. Two words in reverse order still match, while a word absent from every field yields an empty list. For the ranked adapter, filtering down to a law at full-list index 3 should render "4 - " before its name. Clearing the filter should give back ranks 1 through n in order.

@@ -13,9 +13,12 @@
 import com.evremex.vademecum.model.entities.Law;
 import com.evremex.vademecum.util.FileOperations;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter showing the name, number and installation status of each law.
@@ -31,6 +34,17 @@
 
 	private List<Law> lawsFiltered;
 
+	/**
+	 * Position in allLaws of each law in lawsFiltered, so the ranking survives filtering.
+	 */
+	private List<Integer> positionsFiltered;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final Pattern SEPARATORS = Pattern.compile("\\s+");
+
+	private static final Locale SEARCH_LOCALE = new Locale("pt", "BR");
+
 	private LayoutInflater inflater;
 	
 	private boolean ranking;
@@ -49,10 +63,9 @@
 		super(context, R.layout.listview_item_child_central, laws);
 		this.context = context;
 		this.allLaws = laws;
-		// Filtering only ever replaces this copy, so allLaws keeps every law and a later filter
+		// Filtering only ever replaces these copies, so allLaws keeps every law and a later filter
 		// can widen the result again.
-		this.lawsFiltered = new ArrayList<Law>();
-		this.lawsFiltered.addAll(allLaws);
+		showAllLaws();
 		this.ranking = ranking;
 
 		inflater = LayoutInflater.from(context);
@@ -72,9 +85,20 @@
 		// Any active filter is dropped. Callers must call notifyDataSetChanged for the list to
 		// redraw.
 		this.allLaws = laws;
+		showAllLaws();
+
+	}
+
+	/**
+	 * Show every law of allLaws, remembering each one's position in the full list.
+	 */
+	private void showAllLaws() {
 		this.lawsFiltered = new ArrayList<Law>();
-		lawsFiltered.addAll(allLaws);
-
+		this.positionsFiltered = new ArrayList<Integer>();
+		for (int i = 0; i < allLaws.size(); i++) {
+			lawsFiltered.add(allLaws.get(i));
+			positionsFiltered.add(i);
+		}
 	}
 	
 
@@ -124,10 +148,10 @@
 		else
 			lawName.setText("");
 		
-		// The rank is the position in the filtered list, so it renumbers after filtering.
-		// position+1 is added before the text is joined, so position 2 shows "3 - name".
+		// The rank is the position in the full list, so a law keeps its number after filtering.
+		// The rank is added to 1 before the text is joined, so full-list position 2 shows "3 - name".
 		if(ranking)
-			lawName.setText(position+1 + " - "+ lawName.getText());
+			lawName.setText(positionsFiltered.get(position)+1 + " - "+ lawName.getText());
 
 		lawNumber.setText(lawsFiltered.get(position).getNumber());
 		
@@ -147,40 +171,89 @@
 
 
 	/**
-	 * Filter all laws whose sortable number contains the given constraint.
+	 * Filter all laws whose number or name contains every word of the given constraint,
+	 * ignoring case, accents and dots.
 	 */
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				lawsFiltered = (ArrayList<Law>) results.values;
+				FilteredLaws filtered = (FilteredLaws) results.values;
+				lawsFiltered = filtered.laws;
+				positionsFiltered = filtered.positions;
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults oReturn = new FilterResults();
-				ArrayList<Law> results = new ArrayList<Law>();
-				// No constraint keeps every law, as an empty one does.
-				if (constraint == null)
-					constraint = "";
-				if (constraint != null) {
-					if (allLaws != null && !allLaws.isEmpty()) {
-						for (Law l : allLaws) {
-							// A case-sensitive substring match, so an empty constraint keeps every
-							// law.
-							if (l.getNumbertosort().contains(constraint))
-								results.add(l);
+				FilteredLaws filtered = new FilteredLaws();
+				// No constraint keeps every law, as an empty or blank one does.
+				String[] terms = searchTerms(constraint);
+				// A local reference, so a renewList during filtering cannot swap the list mid-loop.
+				List<Law> source = allLaws;
+				if (source != null && !source.isEmpty()) {
+					for (int i = 0; i < source.size(); i++) {
+						Law l = source.get(i);
+						// Every word must appear in the number or in the name.
+						if (matches(l, terms)) {
+							filtered.laws.add(l);
+							filtered.positions.add(i);
 						}
 					}
-					oReturn.values = results;
 				}
+				oReturn.values = filtered;
 				return oReturn;
 			}
 		};
 		return filter;
 	}
+
+	/**
+	 * Laws kept by a filter, with their positions in the full list.
+	 */
+	private static class FilteredLaws {
+		final ArrayList<Law> laws = new ArrayList<Law>();
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+	}
+
+	/**
+	 * @param constraint text typed by the user, possibly null.
+	 * @return The normalized words of the constraint; empty when there is nothing to match.
+	 */
+	private static String[] searchTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String normalized = normalize(constraint).trim();
+		if (normalized.length() == 0)
+			return new String[0];
+		return SEPARATORS.split(normalized);
+	}
+
+	/**
+	 * @return Whether every term occurs in the law's sortable number, number or name.
+	 */
+	private static boolean matches(Law law, String[] terms) {
+		if (terms.length == 0)
+			return true;
+		String key = normalize(law.getNumbertosort()) + " " + normalize(law.getNumber())
+				+ " " + normalize(law.getName());
+		for (String term : terms) {
+			if (!key.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-case the text and drop its accents and dots, so "Código 10.406" becomes "codigo 10406".
+	 */
+	private static String normalize(CharSequence value) {
+		if (value == null)
+			return "";
+		String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").replace(".", "").toLowerCase(SEARCH_LOCALE);
+	}
 }
